The weekly XP chart code repeats itself. The settings for centered, anti-aliased chart text are spelled out three times, every color is converted by hand before it goes to the draw callback, and the floor for the chart's maximum is worked out through two separate fallbacks. A change to the text style has to be made in three places and can easily miss one. State each of these rules once, and keep the chart's look, its values and the existing composable signatures exactly as they are.

DrawBarChart prepares three Paint objects and then hands them to WeeklyStreakChart. Each of the three is built in its own remember block with the anti-alias flag, a color from toArgb() and Paint.Align.CENTER. Only two things really vary: the color, which is textColor, gridColor or pointColor, and the bold typeface, which only selectedPaint sets. Because the shared part is written out in full each time, a reader has to compare long lines to find that one difference, and a later style change has to be repeated three times.

The same function also writes value.toLong() four times, because WeeklyStreakChart takes its colors as Long values. In WeeklyProgressChart the scale's maximum is maxOf(dailyXp.maxOrNull() ?: 0, 1). The 0 there never survives, since the outer maxOf raises it to 1 at once. It exists only to get rid of the null that an empty list produces, yet it looks like a second rule about the scale.

For the paints I want one private composable, rememberChartTextPaint, that takes the color and a bold flag and does the remembering itself. A plain factory function would also remove the repeated settings, but each call would still need its own remember block with the right key, and a wrong key there would leave a stale color on screen. With the key inside the helper, the color that is remembered and the color that is applied are always the same parameter. I also pass bold as a key. It is constant at each of the three calls, so it causes no extra rebuilding, and the helper stays correct if someone later passes a changing flag. Each call keeps its own remembered Paint, because remember stores its value by call position.

The typeface needs some care. Today valuePaint and labelPaint never touch it, so the helper should assign Typeface.DEFAULT_BOLD only when bold is true, and otherwise leave the fresh Paint alone. With black as textColor, the present lines give a paint with color 0xFF000000, centered and with no typeface set, and the helper gives the same. For pointColor with bold = true, the result is the centered paint with DEFAULT_BOLD that selectedPaint is now.

For the colors, a small private extension property on Color, packedValue, is enough. It returns value.toLong(), so WeeklyStreakChart receives the same four Long values in the same argument positions. I prefer this to changing what WeeklyStreakChart accepts, because that would spread the work beyond the chart's set-up code for no gain in behavior. Both helpers stay private, so callers of DrawBarChart and WeeklyProgressChart have nothing to adapt to.

For the maximum, I fold over dailyXp starting from 1, which states the floor once and needs no null handling. An empty list gives null, then 0, then 1 under the present expression, and the fold returns its starting value 1. A week of seven zeros gives 1 both ways. For 0, 30, 12, 0, 45, 0, 5 both give 45. I name the result maxXp and add a short comment on why it is at least 1, since that reason is not written down at the moment.

A test should pin the maximum for an empty list, an all-zero week and a week with a clear peak. For the paints, it is worth checking that all three are centered and anti-aliased, that only the selected one is bold, and that a changed textColor yields a paint in the new color while an unchanged one keeps the same instance. The weekday labels, the argument order and the 180.dp canvas stay as they are.

@@ -22,14 +22,31 @@
 // WeeklyXpContent ("This Week's XP"), which draws the chart with DrawBarChart under the name
 // XpBarChart; DrawBarChart's body is WeeklyStreakChart, the recovered draw callback.
 
+/** The color as the Long that WeeklyStreakChart takes. */
+private val Color.packedValue: Long
+    get() = value.toLong()
+
 /** The week's XP: its total, and per day as a line chart with today's point highlighted. */
 @Composable
 fun WeeklyProgressChart(dailyXp: List<Int>, todayIndex: Int) {
+    // At least 1, so that a week without any XP still has a scale.
+    val maxXp = dailyXp.fold(1) { highest, xp -> maxOf(highest, xp) }
     WeeklyXpContent(
         dailyXp.sum(), listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), dailyXp,
-        maxOf(dailyXp.maxOrNull() ?: 0, 1), todayIndex, LocalBrandPalette.current,
+        maxXp, todayIndex, LocalBrandPalette.current,
     ).invoke()
 }
+
+/** A centered text paint in [textColor], remembered until the color or [bold] changes. */
+@Composable
+private fun rememberChartTextPaint(textColor: Color, bold: Boolean = false): Paint =
+    remember(textColor, bold) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor.toArgb()
+            textAlign = Paint.Align.CENTER
+            if (bold) typeface = Typeface.DEFAULT_BOLD
+        }
+    }
 
 /** Draws the chart with WeeklyStreakChart, the chart's draw callback. */
 @Composable
@@ -45,14 +62,12 @@
     pointColor: Color,
     textColor: Color,
 ) {
-    val valuePaint = remember(textColor) { Paint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor.toArgb(); textAlign = Paint.Align.CENTER } }
-    val labelPaint = remember(gridColor) { Paint(Paint.ANTI_ALIAS_FLAG).apply { color = gridColor.toArgb(); textAlign = Paint.Align.CENTER } }
-    val selectedPaint = remember(pointColor) {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pointColor.toArgb(); textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD }
-    }
+    val valuePaint = rememberChartTextPaint(textColor)
+    val labelPaint = rememberChartTextPaint(gridColor)
+    val selectedPaint = rememberChartTextPaint(pointColor, bold = true)
     val draw = WeeklyStreakChart(
-        labels, gridColor.value.toLong(), fillColor.value.toLong(), lineColor.value.toLong(),
-        valuePaint, labelPaint, selectedPaint, values, maxValue, selectedIndex, pointColor.value.toLong(),
+        labels, gridColor.packedValue, fillColor.packedValue, lineColor.packedValue,
+        valuePaint, labelPaint, selectedPaint, values, maxValue, selectedIndex, pointColor.packedValue,
     )
     @Suppress("UNCHECKED_CAST")
     Canvas(modifier = Modifier.fillMaxWidth().height(180.dp), onDraw = draw as (DrawScope) -> Unit)
